In the detailed reservation list, a menu name that contains characters meaningful to HTML, such as '<', '>' or '&', is not shown as written. The ordered menus are turned into one HTML string with the raw names inside, so a name like "<Set A>" disappears and only its quantity remains. Runs of spaces inside a name are also squeezed. Menu names are entered by staff and should appear exactly as stored. Each quantity should keep its orange color, and the group-name fallback for reservations without orders should still work.

Right now the menu field is built by looping over `data.getOrderDetails()` and appending `String.format("%s <font color = '#d95e1b'> %d</font> ", name, quantity)` for each entry to a `StringBuilder`. If anything was appended, the result goes through `Html.fromHtml` and is shown in `viewHolder.menuName`. If nothing was appended, the group name is shown instead. The HTML only exists to color the quantity.

The bug is that the menu name is placed into the markup as it is. The markup builder has no idea the name is data and not markup. Suppose a menu is called "<Set A>" with quantity 1. The string becomes "<Set A> <font color = '#d95e1b'> 1</font> ". The parser treats "<Set A>" as an unknown tag and drops it, so the row shows only a colored " 1 " and the name is gone. A literal ampersand followed by letters can be read as an entity and turned into a different character. HTML whitespace rules also collapse repeated spaces or a newline inside a name into a single space. None of this depends on odd input from outside. Menu names are ordinary stored data, so the lookup table can contain them.

One option is to escape each name before it goes into the template and leave `Html.fromHtml` in place. That fixes the tag and entity cases. But the string still goes through a parser whose only job here is to paint a number, and the whitespace collapsing remains. The cleaner fix is to stop producing HTML. I want to build the text with a `SpannableStringBuilder`: append the name as plain text, append the quantity, and put a `ForegroundColorSpan` over exactly the digits of the quantity. A `TextView` accepts a `CharSequence` with spans directly, so `setText` receives the built text and no parsing takes place. Everything involved is platform API, in the same family as the `android.text` import the file already has.

I will move the building into a small private method that takes the order-detail collection and returns a `CharSequence`. In `getView`, the comment and the five-line loop become a single call. The fallback check becomes `menuText.length() > 0` instead of `menuBuilder.length() > 0`. This check behaves as before. Every order detail adds at least a separator and a quantity, so the text is empty only when the collection is empty, and that is the only case where the group name was used before.

The color is currently the string '#d95e1b' inside the font tag. I will make it a private static int field computed once with `Color.parseColor("#d95e1b")`. That keeps the same orange in one named spot instead of rebuilding it per row. `android.graphics.Color` is a new import. So are `SpannableStringBuilder`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `ForegroundColorSpan`. The `android.text.Html` import has no remaining use, so I drop it together with the call.

Next is matching what the user sees today. After whitespace collapsing, the old output for one entry reads as the name, one space, the quantity, and one trailing space, with the quantity colored. Entries are separated by that trailing space. The new builder appends the name, a single space, the quantity under the span, and a single space. For "Bibimbap" with quantity 2, both versions show "Bibimbap 2 " with the 2 in orange. For two entries, "Bibimbap" ×2 and "Naengmyeon" ×1, both show "Bibimbap 2 Naengmyeon 1 ". Under the old markup the space before the number was inside the font tag and so also colored, but a colored space cannot be seen. The new span covers only the digits.

For "<Set A>" ×1, the old row shows " 1 " and the new row shows "<Set A> 1 ", which is the point of the change. A name containing two consecutive spaces used to appear with one and now appears with two. That is intended, since the name should be shown as stored.

There is one case that could get worse if I am careless. If a menu's name is null, `String.format` with `%s` prints "null" and carries on. `SpannableStringBuilder.append` with a null `CharSequence` would probably throw. Turning a bad row into a crash is not acceptable, so I wrap the name in `String.valueOf`, which still gives "null" for a missing name. A missing menu object already throws at `getMenu().getName()` today, and I leave that as it is.

The quantity used to be formatted by `%d` without an explicit locale, which means the default locale. I will use `String.valueOf` on the quantity. This is probably an int or an Integer, and both work with `String.valueOf`. In the locales this app targets, the digits are identical. Only in a locale with its own digit shapes would the count now show ASCII digits. I think that is acceptable, and it matches the plain numbers used elsewhere in the row, such as the table numbers built with `String.valueOf`.

There is a subtler consequence. If some menu name had been stored with HTML entities on purpose, for example "A &amp; B" meant to display as "A & B", it will now display the entity text literally. I don't expect names to have been written that way, since they are typed as plain text. The current rendering was an accident of the template and not a feature anyone entered data for.

Row recycling is not affected. The menu text is rebuilt from scratch on every bind and set on every bind through either the spanned text or the group name. No span can leak from one recycled row to another, because each call creates a fresh builder.

The rest of the row stays as it is: time range, billed price, phone, head count or server, table label, customer name, button tags and the five-step background cycle. The only things that change are the source of the menu field's text and which imports the file needs. The constructor and the adapter's public surface are untouched, so the activity that creates this adapter with itself as context and listener keeps working.

A test should bind a row whose order details include a name with angle brackets and an ampersand and check that the `menuName` text equals the names and quantities exactly as stored, separated as described. It should also check that the character range of each quantity has a `ForegroundColorSpan` with the expected color and that no name characters fall inside a span. A second case should bind a reservation with an empty order collection and confirm that the group name is shown. A third case should use a null menu name and confirm that the row binds and shows "null" instead of failing.

@@ -8,7 +8,10 @@
 package com.fendetor.bapdosa.reservation.adapter.detail;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.Locale;
 
 public class LuxuryTableListAdapter extends BaseTableListAdapter {
+    // Color of the quantity that follows each menu name in the menu field.
+    private static final int MENU_QUANTITY_COLOR = Color.parseColor("#d95e1b");
+
     public LuxuryTableListAdapter(Context context, DetailListAdapterListener listener) {
         super(context, listener);
     }
@@ -72,13 +78,7 @@
         viewHolder.act.setVisibility(data.getStatusType() == Reserv2Entity.StatusType.STATUS_TYPE_DOING ? View.INVISIBLE : View.VISIBLE);
         viewHolder.btnDone.setText(data.getStatusType() == Reserv2Entity.StatusType.STATUS_TYPE_DONE ? R.string.reserv_rollback : R.string.reserv_done);
 
-        Collection<ReservOrderDetailEntity> orderDetailEntityList = data.getOrderDetails();
-        StringBuilder menuBuilder = new StringBuilder();
-        // Each menu is appended as HTML with its quantity in a colored font tag, as in "Bibimbap
-        // <font color = '#d95e1b'> 2</font> ", and is rendered through Html.fromHtml below.
-        for (ReservOrderDetailEntity orderDetailEntity : orderDetailEntityList) {
-            menuBuilder.append(String.format("%s <font color = '#d95e1b'> %d</font> ", orderDetailEntity.getMenu().getName(), orderDetailEntity.getQuantity()));
-        }
+        CharSequence menuText = buildMenuText(data.getOrderDetails());
 
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
@@ -101,8 +101,8 @@
         viewHolder.totalPrice.setText(String.valueOf(Utils.decFormatter(data.getBillingPrice())));
 
         // With no order details the menu field falls back to the group name.
-        if (menuBuilder.length() > 0)
-            viewHolder.menuName.setText(Html.fromHtml(menuBuilder.toString()));
+        if (menuText.length() > 0)
+            viewHolder.menuName.setText(menuText);
         else viewHolder.menuName.setText(data.getGroupName());
 
         String phone = String.format(Locale.getDefault(), "%s-%s-%s", data.getCustomerPhoneNumber1(), data.getCustomerPhoneNumber2(), data.getCustomerPhoneNumber3());
@@ -166,6 +166,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the menu field as styled text: each menu name is followed by a space, its quantity in
+     * the quantity color and another space, as in "Bibimbap 2 " with the 2 colored. Names are
+     * appended as plain text, so characters such as '<' or '&' and repeated spaces show as stored.
+     * An empty collection gives empty text.
+     */
+    private CharSequence buildMenuText(Collection<ReservOrderDetailEntity> orderDetailEntityList) {
+        SpannableStringBuilder menuBuilder = new SpannableStringBuilder();
+        for (ReservOrderDetailEntity orderDetailEntity : orderDetailEntityList) {
+            menuBuilder.append(String.valueOf(orderDetailEntity.getMenu().getName()));
+            menuBuilder.append(" ");
+
+            int quantityStart = menuBuilder.length();
+            menuBuilder.append(String.valueOf(orderDetailEntity.getQuantity()));
+            menuBuilder.setSpan(new ForegroundColorSpan(MENU_QUANTITY_COLOR), quantityStart, menuBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            menuBuilder.append(" ");
+        }
+        return menuBuilder;
+    }
+
     class ViewHolder {
         public LinearLayout container;
         public TextView tableNo;
